A request marked ready is supposed to take the fast path: its dispatch and load steps run straight away on the calling thread, with no hand-off to another thread. Other requests are supposed to go through the image loader's executor. The test only checks which hooks ran and in what order. It never checks which thread ran them. A ready path that quietly hops threads would still pass, and so would a queued step that runs inline. The test should pin down the thread of each start hook. It should also report clearly when the queued download never starts.

Today the test makes a request, marks it ready, calls dispatch() and loadTask(), and compares the recorded calls with "[dispatch START_DISPATCH, load START_LOAD]". It then makes a second request, calls downloadTask(), waits on a latch for up to five seconds, and checks the recorded download call and the status. Last, it sends progress and a download notice and idles the main looper. Every assertion is about the text in calls or the request's status. None of them is about where the work ran.

The ready branch exists to save work on a path that runs for every image already in hand. It skips queuing onto an executor, a thread switch and a later wake-up. Suppose that branch changed so it submits to the executor and then blocks until the task finishes. The steps would still be recorded before the assertion. The list would still read "[dispatch START_DISPATCH, load START_LOAD]", and the test would pass while the fast path paid for two thread hops. The opposite mistake also gets through. If downloadTask() ran the download inline on the caller, calls would hold "[download START_DOWNLOAD]", the latch would already be at zero, and every check would pass. So the test states the threading rule in its name and comments but does not enforce it.

I will record the current thread in each start hook next to the text it already records. The three start hooks do the same two things: add to calls, and count down started. I will move that into one helper on the test class, recordStart, which adds the call, adds Thread.currentThread() to a new threads list, and counts down the latch. The hooks become one-liners. The comment about every start hook releasing the waiting test stays true. The threads list is a CopyOnWriteArrayList for the same reason calls is: the executor thread writes to it while the test thread reads it. The helper adds to both lists before it counts down, so once await returns the test sees both entries.

A thread-local flag or a name check on the thread could also do this. A name check would depend on how the executor names its threads, which this file knows nothing about. Comparing against the test's own Thread object holds no matter what the executor is. For the ready request I check that exactly two threads were recorded and that both are the same object as the test thread. For the queued request I check that exactly one was recorded and that it is not the test thread. The size checks matter: without them, an extra hook or a missing one could slip past a get(0) check.

The wait result is ignored today. If the executor never starts the download, the test waits the full five seconds and then fails on a string comparison against "[]". That message says nothing about the cause. I will wrap the await in assertTrue with the message "download never started". The timeout stays five seconds, so a slow machine is treated the same as before, but the failure now names what went wrong. The comment saying the result is ignored becomes false, so I will rewrite it. I will also clear threads next to calls.clear() before the second phase, so the indexes in the queued checks start from zero.

The file header says posted results reach the main thread only when the test idles the main looper. Nothing checks that either. Right after notifyProgress(100, 40) and notifyDownload(), and before idling, I will assert that calls still reads "[download START_DOWNLOAD]". Then a change that delivers progress synchronously on the calling thread, instead of posting it, would show up. After the idle, the existing check on "[download START_DOWNLOAD, 40/100, downloaded]" stays as it is. Under Robolectric the test thread is the main looper's thread, so I do not record threads for the ready or progress hooks. That would prove nothing.

Two examples. Take a ready request whose dispatch goes through the executor with a blocking get. Today calls reads "[dispatch START_DISPATCH, load START_LOAD]" and the test passes. With the new checks, threads.get(0) is an executor thread, assertSame fails, and the regression is caught. Now take a queued request that runs inline. Today calls reads "[download START_DOWNLOAD]" and the status is START_DOWNLOAD, so it passes. With the new checks, threads holds one entry equal to the test thread, and assertNotSame fails. In the correct case both phases pass just as before. The ready phase records the test thread twice, and the queued phase records one other thread and releases await well before the timeout.

Nothing is loosened. Every existing assertion keeps its exact expected text. The helper only gathers side effects the hooks already had, and the new imports are assertNotSame, assertSame and assertTrue from the JUnit Assert class already in use. The anonymous subclass keeps the same overrides with the same signatures, so the request under test sees no difference.

There is one edge case. Once the download hook has counted down the latch, the executor thread may still be running code in the request after the hook. That does not affect the threads list, because the hook has already written its entry. The status check already relied on this ordering before.

@@ -7,6 +7,9 @@
 package app.sketch.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +39,34 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
+     * The thread each start hook ran on, in the same order as the start entries in calls, so the
+     * test can tell the calling thread from the executor.
+     */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /**
      * Volatile and replaced before the second phase, so the executor thread counts down the new
      * latch and not the one already used.
      */
     private volatile CountDownLatch started = new CountDownLatch(1);
+
+    /**
+     * Records a start hook and the thread it ran on, then releases the waiting test. Both lists
+     * are written before the count down, so the test sees them once the wait returns.
+     */
+    private void recordStart(String call) {
+        calls.add(call);
+        threads.add(Thread.currentThread());
+        started.countDown();
+    }
 
     private ImageLoadRequest request(Context context) {
         String uri = "http://127.0.0.1/a.jpg";
         return new ImageLoadRequest(Sketch.with(context), uri, UriModel.match(context, uri), "key") {
             // Every start hook counts the latch down, so whichever step starts first releases the
             // waiting test.
-            public void onDispatchStart() { calls.add("dispatch " + getStatus()); started.countDown(); }
-            public void onDownloadStart() { calls.add("download " + getStatus()); started.countDown(); }
-            public void onLoadStart() { calls.add("load " + getStatus()); started.countDown(); }
+            public void onDispatchStart() { recordStart("dispatch " + getStatus()); }
+            public void onDownloadStart() { recordStart("download " + getStatus()); }
+            public void onLoadStart() { recordStart("load " + getStatus()); }
             public void onDispatchReady() { calls.add("dispatched"); }
             public void onDownloadReady() { calls.add("downloaded"); }
             public void onLoadReady() { calls.add("loaded"); }
@@ -66,19 +84,31 @@
         // Both steps are recorded without any wait, so a request marked ready runs dispatch and
         // load on the calling thread.
         assertEquals("[dispatch START_DISPATCH, load START_LOAD]", calls.toString());
+        // Both steps ran on the test thread itself, so the ready path takes no hop to another
+        // thread, not even one the caller blocks on.
+        Thread testThread = Thread.currentThread();
+        assertEquals(2, threads.size());
+        assertSame(testThread, threads.get(0));
+        assertSame(testThread, threads.get(1));
 
         calls.clear();
+        threads.clear();
         started = new CountDownLatch(1);
         ImageLoadRequest queued = request(context);
         queued.downloadTask();
-        // Waits up to 5 s for the executor to start the download; the result of the wait is
-        // ignored, and the next assertion fails if nothing ran.
-        started.await(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the executor to start the download and fails with a clear message
+        // if it never does.
+        assertTrue("download never started", started.await(5, TimeUnit.SECONDS));
         assertEquals("[download START_DOWNLOAD]", calls.toString());
         assertEquals(BaseRequest.Status.START_DOWNLOAD, queued.getStatus());
+        // The queued step ran on the executor, not on the thread that asked for it.
+        assertEquals(1, threads.size());
+        assertNotSame(testThread, threads.get(0));
 
         queued.notifyProgress(100, 40);
         queued.notifyDownload();
+        // Nothing reaches the hooks before the main looper is idled.
+        assertEquals("[download START_DOWNLOAD]", calls.toString());
         // Idling the main looper delivers the progress and download updates in the order they were
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
